Full-screen video in the panel mishandles several cases. If the page asks for a new full-screen view while one is already up, the current one is torn down and the new request is silently dropped; its callback is never answered, so the page believes it is still in full screen. When the panel is not hosted by an Activity, show requests are ignored without any answer at all. The page also keeps drawing underneath the full-screen view.

A new request should replace the current view. It should not bounce the screen orientation. A request that cannot be honoured should be declined at once. The page should be hidden while covered and shown again afterwards.

Today onShowCustomView has two branches. If webPage.customView is already set, it only calls onHideCustomView. That removes the current view, restores the saved system UI flags and orientation, and tells the old callback. The view and callback that were just passed in are dropped on the floor. The WebView that made the request holds a CustomViewCallback that nobody will ever call, so the page stays in its full-screen state with nothing on screen. If webPage.context is not an Activity, the method does nothing at all, which leaves that callback unanswered in the same way.

Take an Activity context as a first example. View A is showing and view B arrives. Under the present lines, A is removed from the decor view, the UI flags go back to webPage.savedUiVisibility, and the orientation goes back to webPage.savedOrientation. A's callback is told, and B never appears and is never answered. Under the new lines, A is removed and A's callback is told. B is added with match-parent layout params and becomes webPage.customView, with its callback stored. The decor view keeps the immersive flags (3846) and the requested orientation stays landscape. The saved flags and orientation are not touched, so they still hold what was there before A went up.

I could make a replacement a plain hide followed by a fresh show, since both methods already exist. That would restore the saved orientation and then force landscape again a moment later. The activity might be reconfigured twice for what is really one full-screen session. Swapping only the view inside the decor view avoids that, and it keeps the saved state right without extra bookkeeping. I put the swap in a small private helper, replaceCustomView, so onShowCustomView reads as a short decision between its cases. While swapping I also set the full-screen flags again. Plain immersive mode drops its flags once the user swipes the bars in, and a new video is a natural point to go back to full screen.

The order inside the swap matters. Before the old callback is told, I clear webPage.customView and webPage.customViewCallback. Only after the notice do I store the new view and callback. If the WebView reacts to onCustomViewHidden by calling back into onHideCustomView, that call finds nothing showing. It then returns without removing the new view or restoring the flags. Whether the WebView ever calls back like that still has to be checked, but the order costs nothing.

onHideCustomView gets the same treatment. It now reads the callback into a local and clears both fields. It makes the content view visible, and only then calls onCustomViewHidden, instead of clearing the callback after the notice as it does now. The removal of the view, the restore of the flags and the restore of the orientation stay inside the Activity branch, as before. Clearing webPage.customView moves out of that branch. That changes nothing in practice, because the field is only ever set when the context is an Activity.

For a non-Activity context, the second example: today a show request returns with the callback untouched, and the page waits forever for a hide. With the change, onShowCustomView answers callback.onCustomViewHidden() right away and returns. The page learns at once that full screen was not entered. Since customView is never set in that context, nothing else has to be undone.

One more case shows up once replacement exists: the same view offered again while it is already showing. Removing it and adding it back would work. But telling its old callback that it is hidden would probably make the page leave full screen while the view is still up. So when webPage.customView is non-null and identical to the incoming view, I only adopt the new callback. I check non-null explicitly, so that a null view with nothing showing does not take this branch by accident.

The present onHideCustomView already sets the content view back to VISIBLE, but nothing ever hides it, so the page keeps being drawn under the full-screen view. I set the content view INVISIBLE when a view goes up. I chose INVISIBLE rather than GONE so the panel keeps its layout and nothing reflows behind the video. The existing restore in onHideCustomView then has something to undo. Its comment changes to say so.

The literal 3846 passed to setSystemUiVisibility is the sum of six View flags. These are layout stable (256), layout hide navigation (512), layout fullscreen (1024), hide navigation (2), fullscreen (4) and immersive (2048): 256 + 512 + 1024 + 2 + 4 + 2048 = 3846. Since both the first show and the swap now apply it, I name it FULLSCREEN_UI_FLAGS and build it from those constants. The value stays exactly the same, so what the decor view receives does not change. The repeated cast of the decor view to FrameLayout now appears three times, and the match-parent layout params twice. Each becomes a tiny static helper next to the constructor.

The class header says custom views act only with an Activity context. That stays true, but it now also has to say that a request elsewhere is declined through its callback. It should also say that an arriving view replaces the current one while the saved state keeps the state from before the first view. The in-method comment about a show request hiding the current view becomes false and goes away. The comment on saving flags before they change stays.

Other behaviour stays as it is: progress handling, titles, the video loading view and the file chooser. The only caller, WebPanel, constructs the handler with itself, and the constructor is untouched. It does not call these methods directly, because the WebView drives them.

A test should pin down several things, using a mocked Activity and callbacks. Showing A and then B leaves B as webPage.customView and calls A's callback exactly once. It never calls B's callback, and it leaves savedUiVisibility and savedOrientation equal to their values before A. Showing the same view twice calls no callback. A non-Activity context answers the callback once and leaves customView null. After a hide, the content view is VISIBLE, the decor flags equal the saved value, and the callback fields are null before the callback runs.

@@ -3,8 +3,10 @@
  * custom views such as video into the activity's decor view and back, and starts a file chooser
  * for file inputs. The custom-view state lives on the panel: the view, its callback, and the saved
  * system UI flags and orientation, which are written when a view is shown and read when it is
- * hidden. Showing custom views and choosing files act only when the panel's context is an
- * Activity.
+ * hidden. A custom view that arrives while another is up replaces it, and the saved state keeps
+ * what was there before the first one. Showing custom views and choosing files act only when the
+ * panel's context is an Activity; elsewhere a custom view is declined at once through its
+ * callback.
  */
 package com.bridetia.search.wearable;
 
@@ -20,10 +22,43 @@
 import android.widget.FrameLayout;
 
 final class WebChromeHandler extends WebChromeClient {
+    // Immersive full-screen flags: layout stable, hide navigation, fullscreen and immersive, plus
+    // the matching layout flags.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private WebPanel webPage;
 
     WebChromeHandler(WebPanel webPage) {
         this.webPage = webPage;
+    }
+
+    private static FrameLayout decorViewOf(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Swaps the showing custom view for a new one. The saved flags and orientation still hold what
+    // was there before the first view, so they are left alone. The fields are cleared before the
+    // old callback is told, so a call back into onHideCustomView finds nothing to hide.
+    private void replaceCustomView(View view, CustomViewCallback callback) {
+        FrameLayout decorView = decorViewOf((Activity) webPage.context);
+        CustomViewCallback oldCallback = webPage.customViewCallback;
+        decorView.removeView(webPage.customView);
+        webPage.customView = null;
+        webPage.customViewCallback = null;
+        oldCallback.onCustomViewHidden();
+        webPage.customView = view;
+        webPage.customViewCallback = callback;
+        decorView.addView(view, matchParent());
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 
     @Override
@@ -33,22 +68,23 @@
 
     @Override
     public final void onHideCustomView() {
-        // Does nothing unless a custom view is showing; it restores the saved flags and
-        // orientation, tells the callback, and then clears the callback for the next show.
+        // Does nothing unless a custom view is showing; it takes the view down, restores the saved
+        // flags and orientation, and then tells the callback. The fields are cleared first, so a
+        // call back into this method during the notice finds nothing to hide.
         if (webPage.customView != null) {
+            CustomViewCallback callback = webPage.customViewCallback;
             if (webPage.context instanceof Activity) {
                 Activity activity = (Activity) webPage.context;
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+                FrameLayout decorView = decorViewOf(activity);
                 decorView.removeView(webPage.customView);
-                webPage.customView = null;
                 decorView.setSystemUiVisibility(webPage.savedUiVisibility);
                 activity.setRequestedOrientation(webPage.savedOrientation);
-                webPage.customViewCallback.onCustomViewHidden();
-                webPage.customViewCallback = null;
             }
-            // The panel's content view is made visible again even when the context is not an
-            // Activity.
+            webPage.customView = null;
+            webPage.customViewCallback = null;
+            // The panel's content view was hidden when the custom view went up.
             webPage.getContentView().setVisibility(View.VISIBLE);
+            callback.onCustomViewHidden();
         }
     }
 
@@ -73,24 +109,36 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
-        // A show request that arrives while a view is already up hides the current view instead of
-        // showing the new one.
+        if (!(webPage.context instanceof Activity)) {
+            // Without an Activity there is no decor view to host the view, so the request is
+            // declined at once and the page leaves full screen instead of waiting for a hide.
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (webPage.customView != null && webPage.customView == view) {
+            // The same view again needs no move; only the newer callback is kept.
+            webPage.customViewCallback = callback;
+            return;
+        }
         if (webPage.customView != null) {
-            onHideCustomView();
-        } else {
-            if (webPage.context instanceof Activity) {
-                Activity activity = (Activity) webPage.context;
-                webPage.customView = view;
-                // The current UI flags and orientation are saved before they change, so
-                // onHideCustomView can restore them.
-                webPage.savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                webPage.savedOrientation = activity.getRequestedOrientation();
-                webPage.customViewCallback = callback;
-                ((FrameLayout) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // A view that arrives while another is up replaces it without restoring and
+            // re-applying the flags and orientation, which would turn the screen twice.
+            replaceCustomView(view, callback);
+            return;
         }
+        Activity activity = (Activity) webPage.context;
+        FrameLayout decorView = decorViewOf(activity);
+        // The current UI flags and orientation are saved before they change, so
+        // onHideCustomView can restore them.
+        webPage.savedUiVisibility = decorView.getSystemUiVisibility();
+        webPage.savedOrientation = activity.getRequestedOrientation();
+        webPage.customView = view;
+        webPage.customViewCallback = callback;
+        decorView.addView(view, matchParent());
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The page underneath keeps its layout but is not drawn while the custom view covers it.
+        webPage.getContentView().setVisibility(View.INVISIBLE);
     }
 
     @TargetApi(21)
